The date popup always opens on the current month, and its year and month arrows can be pressed without end in either direction. A screen that already knows roughly which date is wanted, or that only accepts dates from a certain period, cannot tell the popup so, and users page through months that make no sense. Let callers choose the month the popup opens on and limit the span of months that can be reached, with either end left open. Arrows that lead nowhere should disappear. Screens that ask for neither must behave as they do today.

Today the popup has one idea of where to start. initData takes the year and month from Calendar.getInstance(), stores them in the year and month fields and writes the two header texts. Nothing public nearby lets a caller move to another month; setOnResultListener only stores the listener. A screen that wants the user to correct a date from last spring can only let them press the left arrow until they get there.

The arrows also have no notion of an end. The year branches decrement or increment year and call calendar.setYearMonth straight away. The month branches compare month only with 0 and 12, purely to wrap into the neighbouring year. No condition asks whether the resulting month is one the screen can use, so every press is honoured, however far the user has already gone.

The two needs belong together. A limit has to decide what happens when the page on show is not allowed, which is the same question as moving to a requested page. If I added an opening month alone, a later limit would have to revisit it, so I settle both rules in one place.

The present shape makes this awkward, because each of the four branches does its own arithmetic, header update and calendar call. A bounds check written into every branch would be four checks, two of them tangled with the wrap. I prefer to count pages as one number, year times twelve plus month. An arrow then becomes a step of one or twelve, the wrap falls out of division and remainder, and a limit is a plain comparison between ints.

With no limits the result must match today's. Take January 2024, where year is 2024 and month is 0, and a press on the left month arrow. The present lines bring month to -1, set it to 11 and lower year to 2023. In the new form the page is 24288, the step gives 24287, and dividing by twelve gives 2023 with remainder 11. Header and calendar receive December 2023 either way.

Now take a screen whose earliest month is March 2024, with January 2025 on show, and a press on the left year arrow. The present lines go to January 2024, two months too early. In the new form the page goes from 24300 to 24288, the lower limit is 24290, and the popup lands on March 2024. I choose the nearest allowed month over ignoring the press, because otherwise the year arrow would seem dead while earlier months are still reachable.

Once March 2024 is on show, both left arrows have nowhere to go, so I make them invisible. I use INVISIBLE rather than GONE so that the space they take in the header stays reserved and the texts should not shift. An invisible view does not receive touches either, so no extra guard is needed in onClick. As soon as the user pages forward, the left arrows come back, since their state is recomputed on every move.

Both new entry points take Calendar values. The class already works with Calendar, its months count from zero just like the month field, and a caller who means "nothing after this month" can pass Calendar.getInstance() directly. Four separate ints would be easy to mix up, and the zero-based month would be a trap. For the limits, null at either end means that end stays open. Open ends are held as the smallest and largest int, which are only ever compared with and never stepped from, so they cannot overflow.

An earliest month after the latest one leaves no page at all. Swapping the two silently would hide a mistake in the calling screen, so that case throws IllegalArgumentException before either limit is stored. The same month at both ends is legal: the popup then stays on that month and all four arrows are hidden.

Setting limits must not disturb the popup more than necessary. If the month on show is already inside the span, only the arrows are refreshed and calendar.setYearMonth is not called. If it is outside, the popup moves to the nearest allowed month, header and calendar together. An explicit request to show a month always pages the calendar, even when the fields already hold that month, because initData sets the headers without paging and I do not want to lean on the calendar's own starting page.

The limits concern whole months. I do not filter single days, since that would mean interpreting the date strings the calendar delivers or teaching the calendar which days are selectable. Two things in the calendar still have to be checked: whether a page also offers days of the neighbouring months, and whether a selection survives paging. If it does, a date picked before the limits are set could still be confirmed, so the comment on the method asks callers to set them before the popup is used.

Existing callers keep what they have. The process inquiry screen constructs the popup, sets a listener and hides the shadow, and uses none of the new calls. Its limits therefore stay open at both ends and its arrows stay visible. initData still writes the same year and month name and still leaves the calendar alone; the two header lines merely move into a helper that the paging code shares.

Initialisation order deserves a thought. The constructor calls super first, and the limit fields get their open defaults only after that returns, before initData runs. That is harmless, because initData only fills year and month and writes the headers, while the limits are read by paging and by the arrow refresh. Anything a caller sets comes after construction and so is not overwritten.

A test should pin the unbounded wrap in both directions, January to December of the previous year and back, along with a plain year step. For limits it should cover the March 2024 example, the arrows hiding at the edge and returning after a step away, a single-month span, one open end, and reversed limits leaving the earlier ones in force. It should also confirm that limits already containing the month on show cause no call to the calendar, and that a requested month outside the span yields the nearest allowed one.

@@ -3,7 +3,8 @@
  * year and month arrows. Only the four arrows come from binding; initViews finds the other views
  * by hand. The popup itself is the click listener for all six controls. Each arrow click updates
  * the year and month fields, the header texts and the calendar page together. Confirm hands the
- * first selected date to the listener and closes the popup.
+ * first selected date to the listener and closes the popup. A caller may choose the month on show
+ * and may limit the months that can be paged to; an arrow with nowhere left to go is hidden.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -40,6 +41,11 @@
     View shadowView;
     private int year;
     private int month;
+    private static final int MONTHS_IN_YEAR = 12;
+    // Limits for paging, both included, counted in months as year * 12 + month. The defaults leave
+    // both ends open.
+    private int minPage = Integer.MIN_VALUE;
+    private int maxPage = Integer.MAX_VALUE;
     private DateSelectListener listener;
     public SingleDateSelectPop(Context context) {
         super(context);
@@ -83,43 +89,56 @@
     protected void initData(){
         year = Calendar.getInstance().get(Calendar.YEAR);
         month = Calendar.getInstance().get(Calendar.MONTH);
-        tvYear.setText(String.valueOf(year));
-        tvMonth.setText(DateUtils.getInstance().getMonthName(month));
+        updateHeader();
     }
     public void setOnResultListener(DateSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pages the popup to the month of the given date, or to the nearest allowed month if that one
+     * lies outside the limits. It does not select the date.
+     */
+    public void showMonth(Calendar date){
+        showPage(toPage(date));
+    }
+
+    /**
+     * Limits paging to the months from earliest to latest, both included; null leaves that end
+     * open. Only whole months count, the day is ignored. If the month on show falls outside, the
+     * popup moves to the nearest allowed one. Set the limits before the popup is used, as a date
+     * that is already selected is not checked against them.
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest){
+        int min = earliest == null ? Integer.MIN_VALUE : toPage(earliest);
+        int max = latest == null ? Integer.MAX_VALUE : toPage(latest);
+        if(min > max){
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        minPage = min;
+        maxPage = max;
+        int page = currentPage();
+        if(page < minPage || page > maxPage){
+            showPage(page);
+        }else {
+            updateArrows();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_year_left:
-                tvYear.setText(String.valueOf(--year));
-                calendar.setYearMonth(year, month);
+                showPage(currentPage() - MONTHS_IN_YEAR);
                 break;
             case R.id.iv_year_right:
-                tvYear.setText(String.valueOf(++year));
-                calendar.setYearMonth(year, month);
+                showPage(currentPage() + MONTHS_IN_YEAR);
                 break;
             case R.id.iv_month_left:
-                // From month 0 the pre-decrement gives -1, so month wraps to 11 and the year falls
-                // by one.
-                if(--month < 0){
-                    month = 11;
-                    tvYear.setText(String.valueOf(--year));
-                }
-                tvMonth.setText(DateUtils.getInstance().getMonthName(month));
-                calendar.setYearMonth(year, month);
+                showPage(currentPage() - 1);
                 break;
             case R.id.iv_month_right:
-                // From month 11 the pre-increment gives 12, so month wraps to 0 and the year rises
-                // by one.
-                if(++month >= 12){
-                    month = 0;
-                    tvYear.setText(String.valueOf(++year));
-                }
-                tvMonth.setText(DateUtils.getInstance().getMonthName(month));
-                calendar.setYearMonth(year, month);
+                showPage(currentPage() + 1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -141,6 +160,42 @@
         }
     }
 
+    private int toPage(Calendar date){
+        return date.get(Calendar.YEAR) * MONTHS_IN_YEAR + date.get(Calendar.MONTH);
+    }
+
+    private int currentPage(){
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    /**
+     * Moves the fields, the headers, the arrows and the calendar to the allowed month nearest to
+     * the given page. Division and remainder carry a step past either end of the year.
+     */
+    private void showPage(int page){
+        int target = Math.max(minPage, Math.min(maxPage, page));
+        year = target / MONTHS_IN_YEAR;
+        month = target % MONTHS_IN_YEAR;
+        updateHeader();
+        updateArrows();
+        calendar.setYearMonth(year, month);
+    }
+
+    private void updateHeader(){
+        tvYear.setText(String.valueOf(year));
+        tvMonth.setText(DateUtils.getInstance().getMonthName(month));
+    }
+
+    private void updateArrows(){
+        // INVISIBLE keeps the space of a hidden arrow, so the header does not shift.
+        int left = currentPage() > minPage ? View.VISIBLE : View.INVISIBLE;
+        int right = currentPage() < maxPage ? View.VISIBLE : View.INVISIBLE;
+        ivYearLeft.setVisibility(left);
+        ivMonthLeft.setVisibility(left);
+        ivYearRight.setVisibility(right);
+        ivMonthRight.setVisibility(right);
+    }
+
     public interface DateSelectListener{
         void onResult(String times);
     }
